Unmatched links that start a text message or point to a map position, such as sms:, smsto: and geo: links, currently produce no fragment because they have no host, so tapping one probably does nothing. Treat them like tel: and mailto: links and hand them on as an external url with the full link intact. Relative paths and other links without a host must still give no fragment.

When a link matches no route, createFragment decides by scheme and host. Links with the tel_scheme and mailto_scheme strings have their own branches, placed before the check for a scheme and a host, because such uris have no host and would otherwise end as null. Each of the two branches puts the whole link under url and returns a WebFragment. Nothing does the same for sms:, smsto: or geo:. Those uris have the same shape, a scheme followed by data with no host, so they fall through to the rule that a link missing a host gets no fragment. Android defines all three for handing work to another app, which makes null the wrong answer for them.

Two inputs show the gap. For sms:12345?body=Hi, the scheme is sms and the host is null. Neither existing branch matches, so the present result is null. With the new check the result is a WebFragment whose url is sms:12345?body=Hi, body text included, because the value comes from uri.toString(). For geo:47.5,19.0 the present result is also null, and it becomes a WebFragment with url set to geo:47.5,19.0. A tel: link gives a WebFragment with the full link both before and after.

I could copy the tel branch three more times, but the two existing branches already have identical bodies, and five copies would only hide the rule. One private function that answers whether a scheme is handed on without a host keeps the list in one place and leaves a single branch in the when. Loosening the host check itself is the other option, but then any text before a colon would count as an external link, and that is far wider than what is needed. The tel and mailto names keep coming from string resources. The three new names are literals, because they are fixed platform scheme names and new resources would have to be declared outside this class.

The position of the branch matters: it has to stay ahead of the check for a missing host, and it stays after the branch for the app's own scheme and host. Scheme comparison remains exact, so SMS:12345 still gives null, just as an upper-case TEL: link does today. A link such as sms://12345 has a host, so it already becomes a WebFragment, and it still does. The KDoc of createFragment says that an unmatched link without a host gives null, so it has to mention the exception.

The constructor and the signature of createFragment do not change, so AppComponent and MainNavigator still compile. What still has to be checked is that the code receiving a WebFragment passes any url on to the system and does not accept only web, phone and mail links. Tests should pin down that sms:, smsto: and geo: links each give a WebFragment with the untouched link as url, that tel: and mailto: links behave as before, and that a relative path and an unknown scheme without a host, such as foo:bar, still give null.

@@ -239,8 +239,23 @@
     }
 
     /**
+     * Tells whether links with this scheme are handed on as an external url although they have no
+     * host. These are links that another app opens: phone calls, mails, text messages and map
+     * positions. The comparison is exact, so an upper-case scheme is not accepted.
+     */
+    private fun isHostlessExternalScheme(scheme: String?): Boolean = when (scheme) {
+        routes.context.getString(R.string.tel_scheme),
+        routes.context.getString(R.string.mailto_scheme),
+        "sms",
+        "smsto",
+        "geo" -> true
+        else -> false
+    }
+
+    /**
      * Returns the fragment for url with its arguments already set. It returns null when url is
-     * null, or when an unmatched link lacks a scheme or a host. A FallbackFragment is never
+     * null, or when an unmatched link lacks a scheme or a host. Links whose scheme is accepted by
+     * isHostlessExternalScheme are the exception and need no host. A FallbackFragment is never
      * returned, because the fallback step below replaces it in every branch.
      */
     fun createFragment(url: String?): Fragment? {
@@ -321,13 +336,10 @@
                         args.putString("url", transformedQuery)
                         WebViewFragment()
                     }
-                    // tel and mailto links are tested before the scheme-and-host check, because
-                    // such uris have no host and would otherwise end as null. They go to a
-                    // WebFragment with the full link as url.
-                    uri.scheme == routes.context.getString(R.string.tel_scheme) ->
-                        uri.toString().apply { args.putString("url", this) }
-                        .let { WebFragment() }
-                    uri.scheme == routes.context.getString(R.string.mailto_scheme) ->
+                    // Links such as tel, mailto, sms or geo are tested before the scheme-and-host
+                    // check, because such uris have no host and would otherwise end as null. They
+                    // go to a WebFragment with the full link as url.
+                    isHostlessExternalScheme(uri.scheme) ->
                         uri.toString().apply { args.putString("url", this) }
                         .let { WebFragment() }
                     // A link missing either a scheme or a host gets no fragment at all, for
